The toast helpers only work when called on the main thread. Calling successToast or failureToast from a worker thread, such as a background callback, fails because Toast.makeText needs a Looper on the calling thread. Quick repeated actions also pile up toasts: each new message waits in the system queue behind the last one, so a stale message can linger long after the action that caused it. The helpers should be safe to call from any thread, a newer message should replace the one on screen, and callers should be able to dismiss the current toast.

Today successToast(String) and failureToast(String) call Toast.makeText with the application context and show the result at once on whatever thread they are called from. The no-argument overloads pass fixed texts to those two. getIMEI builds its own toast from the activity it is given when the phone state permission is missing and requestCode is 1. None of these paths care which thread they run on, and none of them know about a toast they showed earlier.

The first problem comes from how Toast works. Toast.makeText sets up a handler on the calling thread, and on a plain worker thread without a prepared Looper that throws a RuntimeException. The helpers are static and take no context, so they look safe to call from anywhere, including a background callback or a worker that has just finished a network call. At the moment such a call brings the app down instead of showing the message. Most callers probably run on the main thread today, for example the Firebase database listeners that pass databaseError.getMessage(), but nothing in the helpers enforces or documents that.

The second problem is the queueing. Each call builds a new Toast and calls show(). The system keeps showing toasts one after another, so two quick taps that both trigger "Request sent Successfully" show the same message twice in a row. A short success toast followed at once by a long failure toast keeps the failure message waiting until the first one is gone. The helper that showed the first toast throws its reference away and cannot cancel it.

The fix belongs in one private helper that everything routes through. It takes the text and the duration, hops to the main thread when needed, cancels the toast it showed last, then makes and shows the new one and remembers it. successToast(String) passes Toast.LENGTH_SHORT and failureToast(String) passes Toast.LENGTH_LONG, so the short-for-success and long-for-failure rule stays as it is. The no-argument overloads keep delegating to those two and need no change.

For the thread hop I use a static Handler bound to Looper.getMainLooper(). Looper.getMainLooper() can be read from any thread, so creating that Handler while the class is being initialised is safe whichever thread loads Util first. A small runOnMainThread method runs the task at once when Looper.myLooper() equals the main looper and posts it otherwise. Running inline on the main thread matters: a caller already there gets its toast shown within the same call, as today, instead of one message-loop turn later. Posting every time would be simpler but would quietly change that timing for every existing caller.

The remembered toast lives in a static field. Since every read and write of it happens inside a runnable that runs on the main thread, the field is only ever touched by one thread, and I need neither volatile nor a lock. That is the main reason to do the cancel and the make inside the runnable rather than around it.

I considered letting the helper take a Context so getIMEI could keep passing its activity. The catch is that a static field holding a Toast made from an activity keeps that activity reachable after it is destroyed, until the next toast replaces it. So the helper always uses EvsaRioApplication.getContext(), which the success and failure paths already use, and getIMEI's permission toast goes through the same path. The text and the long duration stay the same. The visible difference is that this toast is now built from the application context instead of the activity. In exchange it replaces any toast on screen and can be cancelled like the others. The permission check itself still uses the activity, and requestCode still decides whether the toast appears at all.

Callers also benefit from a public way to dismiss whatever these helpers are showing, for example when a screen is left or when a later step makes the message moot. It goes through the same runOnMainThread path, cancels the remembered toast if there is one and clears the field. It is safe to call from any thread and does nothing when no toast is up.

Take two examples. A worker thread with no Looper calls failureToast("Network error"). Today Toast.makeText throws and the worker dies. With the new lines the call posts a runnable to the main handler and returns, and shortly afterwards the main thread shows "Network error" with Toast.LENGTH_LONG. In the second example, on the main thread, successToast("Request sent Successfully") runs and then the same call runs again right after. Today two toasts enter the system queue and the text shows twice, one after the other. With the new lines the second call cancels the first toast and shows its own, so the text stays on screen for one short period counted from the second tap.

Ordering needs a note. Posts from one worker thread keep their order, because the Handler runs them first in, first out. A main-thread call made right after a background call can run before the posted runnable, and then the background message wins and replaces it. That seems acceptable for transient messages, and it is still better than a crash.

Other edge cases: a null or empty text still reaches Toast.makeText as before, and I do not add validation because the callers build their texts themselves. Cancelling a toast that has already timed out is harmless. cancelToast clears the field so the dismissed Toast object is not kept, while showToast simply overwrites it. getIMEI's return value, the permission logic and the null result while the permission is missing stay exactly as they are. Callers that pass requestCode 2 or 3 still get no toast at all.

Besides the new helpers I need imports for android.os.Handler and android.os.Looper, short Javadoc on the two public toast methods saying they may be called from any thread, and an updated opening comment of the class. That comment now says only that toasts go through the application context, short for success and long for failure. It has to describe the thread handling and the replacing behaviour as well, otherwise a reader would still assume the main-thread restriction.

A test should pin down three things, preferably under a framework that shadows toasts and lets the main looper be idled. The first is that a call from a background thread shows nothing until the main looper runs and then shows exactly the requested text and duration. The second is that two calls in a row on the main thread leave the first toast cancelled and the second one showing. The third is that the dismiss method cancels the current toast, and that calling it with no toast showing, or calling it twice, does not throw. A check that success still uses the short duration and failure the long one guards the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for showing toasts through the application context, short for success and long
- * for failure. Also builds a readable device name from Build fields and reads the device id only
+ * for failure. Toasts may be requested from any thread: they are shown on the main thread, and
+ * each new one replaces the one these helpers showed before instead of queuing behind it. Also
+ * builds a readable device name from Build fields and reads the device id only
  * when READ_PHONE_STATE is granted. Stops the geofence and beacon services and checks whether a
  * string has the hyphenated UUID layout.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,9 +34,18 @@
     public static final String defaultGroupImageUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/defaults%2Fgroup.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     public static final String defaultSubGroupImageUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/defaults%2Fsubgroup2018.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread, so it needs no locking.
+    private static Toast currentToast;
+
+    /**
+     * Shows a short toast. May be called from any thread; the toast itself is shown on the main
+     * thread and replaces any toast these helpers are still showing.
+     */
     public static void successToast(String displayText){
 
-        Toast.makeText(EvsaRioApplication.getContext(), displayText, Toast.LENGTH_SHORT).show();
+        showToast(displayText, Toast.LENGTH_SHORT);
 
     }
 
@@ -42,15 +55,72 @@
 
     }
 
+    /**
+     * Shows a long toast. May be called from any thread; the toast itself is shown on the main
+     * thread and replaces any toast these helpers are still showing.
+     */
     public static void failureToast(String displayText){
 
-        Toast.makeText(EvsaRioApplication.getContext(), displayText, Toast.LENGTH_LONG).show();
+        showToast(displayText, Toast.LENGTH_LONG);
 
     }
 
     public static void failureToast(){
 
        Util.failureToast("Process failed");
+
+    }
+
+    /**
+     * Hides the toast these helpers showed last, if it is still on screen. May be called from any
+     * thread and does nothing when no toast is showing.
+     */
+    public static void cancelToast(){
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a toast through the application context on the main thread, whatever thread the
+     * caller is on. The toast shown last by these helpers is cancelled first, so a new message
+     * replaces the old one instead of waiting behind it in the system queue. The application
+     * context is used so the remembered toast never keeps an activity alive.
+     */
+    private static void showToast(final String displayText, final int duration){
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(EvsaRioApplication.getContext(), displayText, duration);
+                currentToast.show();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers see their
+     * toast within the same call, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable task){
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
 
     }
 
@@ -93,7 +163,7 @@
             if(requestCode == 1) {
 
 
-                Toast.makeText(activity, "Please allow app to use Phone_State.", Toast.LENGTH_LONG).show();
+                showToast("Please allow app to use Phone_State.", Toast.LENGTH_LONG);
 
             }
 
